The finance account-detail endpoints only keep their error contract, a CODE_EX JSON answer, when the service itself fails. On query.do, page and rows are bound as primitive ints. On modifyReduce.do, reduceUnitPrice is bound as a primitive double. If any of these is missing or not a number, the request fails before the handler runs, and the client gets a framework error instead of the JSON it expects. All five handlers also repeat the same try/catch/finally by hand. Bad numeric input should produce the same CODE_EX answer as any other failure, with a message naming the offending parameter, and the handlers should share one error path.

Each of the five handlers follows the same pattern. It sets a `result` string to "fail", opens a try block, forwards to `accountDetailService`, and in the catch prints the stack trace and replaces `result` with `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`. An empty finally follows. The literal "fail" is never returned. The try assigns `result` on success, and the catch assigns it on failure. That leaves about forty lines of identical scaffolding around five one-line calls, and nothing in that scaffolding differs between the handlers.

The real weakness is which failures that scaffolding can catch. The comment above `modifyReduce` already says it. `reduceUnitPrice` is a primitive `double`, so a missing or non-numeric value fails during binding, before the method body runs, and the catch never sees it. `query` has the same problem twice, with `int page` and `int rows`. A client that sends `page=abc` or omits `rows` probably gets whatever the framework does with a binding failure, most likely a 400 or 500 error page. It does not get the CODE_EX JSON that every other failure of these endpoints produces. A front end that parses the JSON has to handle a second, unrelated shape of error for the same URL.

The fix moves the numeric conversion into the handler body, inside the same error handling the service calls already use. The three parameters become `String` in the method signatures, so binding always succeeds. Conversion happens just before the service call through two small static helpers. One returns an `int` and the other a `double`. Both share a check that rejects null or blank text with an `IllegalArgumentException` reading "Missing " plus the parameter name. A `NumberFormatException` from parsing becomes an `IllegalArgumentException` reading "Invalid " plus the name, a colon and the raw value. I wrap the parse exception on purpose. `Double.parseDouble(null)` throws a `NullPointerException` whose message is null, and I don't want to hand a null message to `JSONTools.toString`. A message that names the parameter is also what a caller needs to fix the request.

The request parameter names stay `page`, `rows` and `reduceUnitPrice`, so the wire contract does not change. A client sending `page=2&rows=20` still reaches `accountDetailService.query` with the ints 2 and 20, exactly as before. The service signatures are unchanged, because the helpers return the same primitive types the service already receives. The Java method signatures on the controller do change. As far as I know nothing in the program calls these handlers directly. They are reached only through their request mappings, so that should be safe, though it is worth checking.

To trim or not is a subtle point. The framework's number conversion probably trims surrounding whitespace before parsing. `Integer.parseInt` does not. To avoid rejecting `page= 2`, which works today, the shared check returns the trimmed text and the int helper parses that. `Double.parseDouble` tolerates surrounding whitespace on its own, but it goes through the same trimmed value for consistency. Values the binder might accept in exotic forms, such as hexadecimal, are not worth supporting here. Page numbers and unit prices come from forms.

For the shared error path, the code already points at the obvious shape. Every handler is "compute a string, or report the exception". I add a private functional interface whose single method returns a `String` and may throw `Exception`, plus a private `execute` method. `execute` runs it, returns the result, and in its catch prints the stack trace and returns the CODE_EX JSON, exactly as the handlers do now. Each handler body then becomes `return execute(() -> { ... })`. The lines that read `userId` and `belongId` from the request attributes stay as they are inside the lambda. The `result =` assignment becomes a `return`. The lambda captures parameters that are never reassigned, so they are effectively final. Declaring the interface method with `throws Exception` keeps whatever checked exceptions the service methods declare flowing into the same catch.

I considered keeping the hand-written try blocks and only adding the conversion lines inside `query` and `modifyReduce`. That would fix the binding gap, but it would leave five copies of the catch clause that must stay in sync, and the point of the change is that every failure takes one path. I also considered a controller-wide exception handler. That would catch the binding failure too, but it would separate the error shape from these handlers and would probably interact with whatever interceptors set `userId` and `belongId`. The explicit helper keeps everything visible in one class.

Here are some concrete cases. With `page=abc&rows=10`, the present code never enters `query`, and the answer is the framework's type-mismatch error. With the new code, `toInt("page", "abc")` throws, and the response is `JSONTools.toString(ResponseCodeMsg.CODE_EX, "Invalid page: abc")`. With `modifyReduce.do` posted with a `json` field but no `reduceUnitPrice`, the present code probably fails with the binder's complaint about translating null into a primitive. The new code answers with CODE_EX and "Missing reduceUnitPrice". With `reduceUnitPrice=3.5`, both versions pass 3.5 to the service.

Because of the ordering inside the lambda, the `userId` and `belongId` attributes are read before the numbers are parsed. That ordering has no observable effect, since reading a request attribute has no side effects. The two received-money handlers keep their current arguments. They still read no request attributes and pass only `fromDate`, `toDate` and, in the by-customer variant, `customerName`. Their existing comments stay true. The javadoc on `modifyReduce` becomes false, so I rewrite it to say that the value arrives as text and is converted inside the shared error handling. The handlers' mappings and HTTP methods, including the POST restriction on `/modifyReduce.do`, stay as they are.

A test should pin down the three conversion paths on both numeric endpoints: valid input reaches the service with the right primitive values, blank or missing input yields the "Missing" message, and non-numeric input yields the "Invalid" message with the raw value. All three must come back as a normal response body, not as an error status. A test should also confirm that a service exception still produces the CODE_EX JSON with the exception's own message, so the consolidated catch behaves like the old ones. A padded value such as " 2" for `page` should also be covered, to lock in the trimming.

No new imports are needed. The helpers use only `String`, `Integer`, `Double` and the exception classes from `java.lang`, together with `JSONTools` and `ResponseCodeMsg`, which the file already imports. The lambda syntax assumes the project builds on Java 8 or later, which is probably so for a Spring controller that uses `@RestController`.

@@ -26,83 +26,92 @@
 	public AccountDetailService accountDetailService;
 
 	@RequestMapping("/query.do")
-	public String query(int page, int rows, String customerName, String accountFlag, HttpServletRequest request) {
-		String result = "fail";
-		try {
+	public String query(String page, String rows, String customerName, String accountFlag, HttpServletRequest request) {
+		return execute(() -> {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
 			// Here accountFlag comes before userId and belongId, the reverse of the account
 			// controller's call to its own service.
-			result = accountDetailService.query(page, rows, customerName, accountFlag, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+			return accountDetailService.query(toInt("page", page), toInt("rows", rows), customerName, accountFlag, userId, belongId);
+		});
 	}
 	
 	@RequestMapping("/queryBycustomer.do")
 	public String queryBycustomer(String customerName, String accountFlag, HttpServletRequest request) {
-		String result = "fail";
-		try {
+		return execute(() -> {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = accountDetailService.queryBycustomer(customerName, accountFlag, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+			return accountDetailService.queryBycustomer(customerName, accountFlag, userId, belongId);
+		});
 	}
 
 	/**
-	 * reduceUnitPrice is a primitive double, so a missing or non-numeric value fails during
-	 * binding before this body runs and bypasses the catch.
+	 * reduceUnitPrice arrives as text and is converted inside the shared error handling, so a
+	 * missing or non-numeric value comes back as a CODE_EX response like any other failure.
 	 */
 	@RequestMapping(value= "/modifyReduce.do",method = RequestMethod.POST)
-	public String modifyReduce(String json,double reduceUnitPrice, HttpServletRequest request) {
-		String result = "fail";
-		try {
+	public String modifyReduce(String json,String reduceUnitPrice, HttpServletRequest request) {
+		return execute(() -> {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = accountDetailService.modifyReduce(json, reduceUnitPrice, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+			return accountDetailService.modifyReduce(json, toDouble("reduceUnitPrice", reduceUnitPrice), userId, belongId);
+		});
 	}
 	
 	@RequestMapping("/queryRcvMoney.do")
 	public String queryRcvMoney(String fromDate, String toDate, HttpServletRequest request) {
-		String result = "fail";
-		try {
+		return execute(() -> {
 			// No userId or belongId is read, so the service call depends only on fromDate and
 			// toDate.
-			result = accountDetailService.queryRcvMoney(fromDate, toDate);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+			return accountDetailService.queryRcvMoney(fromDate, toDate);
+		});
 	}
 	
 	@RequestMapping("/queryRcvMoneyBycustomer.do")
 	public String queryRcvMoneyBycustomer(String fromDate, String toDate, String customerName, HttpServletRequest request) {
-		String result = "fail";
+		return execute(() -> {
+			// Same as queryRcvMoney, with customerName added as a third argument.
+			return accountDetailService.queryRcvMoneyBycustomer(fromDate, toDate, customerName);
+		});
+	}
+
+	/** A handler body whose failures are reported through execute. */
+	private interface Action {
+		String run() throws Exception;
+	}
+
+	private String execute(Action action) {
 		try {
-			// Same as queryRcvMoney, with customerName added as a third argument.
-			result = accountDetailService.queryRcvMoneyBycustomer(fromDate, toDate, customerName);
+			return action.run();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
 		}
-		return result;
+	}
+
+	private static int toInt(String name, String value) {
+		String text = requireText(name, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	private static double toDouble(String name, String value) {
+		String text = requireText(name, value);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		return value.trim();
 	}
 	
 }
